Scrolling the service account detail list does more work per row than it needs to. Each time a text, image or title-with-image row is bound, it builds a new click handler, although the handlers differ only in the item they act on. Image rows and the header's stats area also reapply their layout size on every bind, which forces a new layout pass even when the size has not changed. Rebinding a recycled row should avoid both costs. Taps, image sizes, spacing and the requested image dimensions must stay exactly as they are.

Binding is the hot path of this adapter: while the user flings the list, every row that comes on screen passes through one of the item bind methods, and that work shares the frame budget with measuring, layout and drawing. Two things in those methods stand out as work that is repeated without changing any result, so I want to deal with both and leave everything else about the rows alone.

The first is the click handling. The text row and the title-with-image row each create an anonymous View.OnClickListener on every bind, and the two bodies are identical: open item.getDirect() through DensityUtil.openUrl with false as the last argument. The image row creates its own, which builds an Intent for PhotoSeeAndSaveChatActivity. In all three, the only thing that varies from one bind to the next is the captured item. A recycled row therefore throws away a listener that is equivalent to the one it is about to receive.

The second is the sizing. The image row writes width and height into the cover's layout params and calls setLayoutParams unconditionally, and the stats part of the header does the same for its spacer. On Android, setLayoutParams always ends in requestLayout, which marks the view and its ancestors as needing layout, whether or not any value moved. The view is then measured again although the outcome is already known.

For the listeners, I can keep one instance for opening links and one for opening the photo viewer as fields of the adapter, and let each row carry its own item. The handler then reads the item from the view that was tapped. Binding becomes a store of the item and an assignment of an existing listener. Because the item itself is stored, and not its link or cover, getDirect() and getCover() are still read at tap time, just as they are now.

An alternative is to resolve the item from the holder's adapter position when the tap arrives. I prefer not to. The position can be NO_POSITION while a change is pending, and the owning screen calls reset, addItems and its notifications as separate steps, so a position could briefly point at a different item or past the end of the list. Today a tap always acts on the item the row was bound with, and attaching the item to the row keeps that guarantee without any new checks.

There is a choice in where the item sits on the view. The plain setTag slot is single, and some other code that holds the row view might use it; I would have to check BaseViewHolder to rule that out. The keyed form avoids the question. It needs an application resource id as its key, and R.id.tv_date, which the text row already looks up, serves well. The key is only a lookup value here, so it does not matter that the object stored under it is an item and not a view.

Memory retention does not get worse. A recycled view holds on to its last item until it is bound again, but the captured listener does the same thing now. The shared listeners hold the adapter, as the anonymous ones also do through their use of context. The photo handler must still build its Intent and its one-element list on each tap, since startActivity should receive fresh ones; that cost belongs to a tap and not to scrolling.

For the sizing, a small helper can compare the wanted width and height with the current layout params and return early when both match. Otherwise it writes the values and calls setLayoutParams as before. Both the cover and the spacer can use it. The spacer only has its height controlled, so its existing width is passed back in, and the comparison then depends on height alone.

Take an image row on a screen with a density of 2, assuming dp2px simply multiplies by density. An item of 400x200 takes the landscape branch: 200dp is 400 pixels wide, and the height is 400 times 0.5, so 200 pixels. Now the same row view is reused for an item of 800x400. The present lines compute 400 by 200 again, write both values and request a layout. With the helper, the computed pair is still 400 by 200, it equals what the params hold, and no layout is requested for the cover.

If that view is next reused for a 300x600 item, the other branch gives a height of 480 pixels and a width of 240. Neither equals the stored pair, so the params are updated and the layout is requested, exactly as now. Items with a missing dimension have already become 50x50 by this point and come out as 480 by 480, so a run of those also settles on one size after the first. In every case ImageLoader.loadResize must receive the computed pair, not a value that depends on whether the resize was skipped.

The spacer follows the same logic. With 150 followers and 3 pushes the height is 20dp, and binding the header again with those numbers leaves it alone. The transition that matters is a follow that takes the count from 99 to 100 with a positive push count: the wanted height goes from 40dp to 20dp, the comparison fails, and the new height is applied. The visibility and text of the stats line do not go through the helper, so they are still set every time.

I should be careful about how much this saves. The date text is still set on each bind, and a TextView may request a layout of its own when its text changes, so a row can still be laid out again. What goes away is the forced remeasure of the cover or spacer itself, because a view without a pending layout request can reuse its earlier measurement when its constraints are the same. The saving in allocations applies on every item bind.

I considered skipping the image request as well when the same cover is bound twice, but that would rely on how the loader treats failures and recycled views, and it could leave a stale or missing picture. The request stays unconditional. Callers are not affected either: the screen still feeds items, sets the footer state and notifies by position, and none of the methods it calls change their signature or meaning.

A test should bind one holder to two items in turn and tap after each bind, checking that the link or photo opened belongs to the latest item; that is the mistake a shared listener could introduce. It should also check that two covers with the same proportions cause no second setLayoutParams call, that going from landscape to portrait does cause one, and that the dimensions passed to the loader match the computed size in both cases. For the stats, crossing from 99 to 100 followers should shrink the spacer, while rebinding unchanged data should leave it untouched.

@@ -72,6 +72,36 @@
     private ApiPresenter<SimpleReplyEntity> replyRequester;
     private BottomListDialog menuDialog;
     private ProgressDialog progressDialog;
+
+    /**
+     * Shared by all text and title-with-image rows, so that binding allocates no listener. The
+     * item of the tapped row is read from its view, where binding stores it under R.id.tv_date.
+     */
+    private final View.OnClickListener openLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ServiceItemEntity item = (ServiceItemEntity) v.getTag(R.id.tv_date);
+            DensityUtil.openUrl(context, item.getDirect(), false);
+        }
+    };
+    /**
+     * Shared by all image rows, with the item stored in the same way as for openLinkListener.
+     */
+    private final View.OnClickListener openPhotoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ServiceItemEntity item = (ServiceItemEntity) v.getTag(R.id.tv_date);
+            // Opens the photo viewer on a one-item list holding only this cover, starting at
+            // index 0, with hide_num set.
+            Intent intent = new Intent(context, PhotoSeeAndSaveChatActivity.class);
+            intent.putExtra("hide_num", true);
+            List<String> photoList = new ArrayList<>();
+            photoList.add(item.getCover());
+            intent.putExtra("photo_list", (Serializable) photoList);
+            intent.putExtra("position", 0);
+            context.startActivity(intent);
+        }
+    };
 
     public ServiceDetailAdapter(Context context, Handler handler) {
         this.context = context;
@@ -259,19 +289,19 @@
     private void bindStats(BaseViewHolder holder, final ServiceDetailEntity.DataEntity entity) {
         TextView record = holder.getView(R.id.tv_record);
         Space space = holder.getView(R.id.space_info);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) space.getLayoutParams();
+        int spaceHeight;
         // Both conditions must hold. For example, 150 followers and 3 pushes show "推送过3条内容
         // 150个用户关注" with a 20dp spacer, while 99 followers hide the line and use a 40dp spacer.
         if (entity.getFollowers() >= 100 && entity.getPushCount() > 0) {
-            params.height = DensityUtil.dp2px(context, 20.0F);
+            spaceHeight = DensityUtil.dp2px(context, 20.0F);
             record.setVisibility(View.VISIBLE);
             record.setText(String.format("推送过%d条内容   %d个用户关注", entity.getPushCount(),
                     entity.getFollowers()));
         } else {
-            params.height = DensityUtil.dp2px(context, 40.0F);
+            spaceHeight = DensityUtil.dp2px(context, 40.0F);
             record.setVisibility(View.GONE);
         }
-        space.setLayoutParams(params);
+        applySize(space, space.getLayoutParams().width, spaceHeight);
     }
 
     private void bindMenus(BaseViewHolder holder, final List<ServiceMenuEntity> menus) {
@@ -373,12 +403,8 @@
         TextView date = holder.getView(R.id.tv_date);
         content.setText(item.getTitle());
         date.setText(item.getPushAt());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DensityUtil.openUrl(context, item.getDirect(), false);
-            }
-        });
+        holder.itemView.setTag(R.id.tv_date, item);
+        holder.itemView.setOnClickListener(openLinkListener);
     }
 
     private void bindImageItem(BaseViewHolder holder, final ServiceItemEntity item) {
@@ -394,35 +420,24 @@
             width = 50;
             height = 50;
         }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cover.getLayoutParams();
+        int targetWidth;
+        int targetHeight;
         // Landscape images get a 200dp width and a height scaled by the aspect ratio; other images
         // get a 240dp height. For example, 400x200 gives 200dp by 100dp, and 300x600 gives 120dp
         // by 240dp, with the int cast truncating fractions.
         if (width > height) {
-            params.width = DensityUtil.dp2px(context, 200.0F);
-            params.height = (int) (params.width * ((float) height / width));
-        } else {
-            params.height = DensityUtil.dp2px(context, 240.0F);
-            params.width = (int) (params.height * ((float) width / height));
-        }
-        cover.setLayoutParams(params);
+            targetWidth = DensityUtil.dp2px(context, 200.0F);
+            targetHeight = (int) (targetWidth * ((float) height / width));
+        } else {
+            targetHeight = DensityUtil.dp2px(context, 240.0F);
+            targetWidth = (int) (targetHeight * ((float) width / height));
+        }
+        applySize(cover, targetWidth, targetHeight);
         // The cover is requested at the computed pixel size, so the decoded image matches the
         // resized view.
-        ImageLoader.loadResize(cover, item.getCover(), params.width, params.height);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the photo viewer on a one-item list holding only this cover, starting at
-                // index 0, with hide_num set.
-                Intent intent = new Intent(context, PhotoSeeAndSaveChatActivity.class);
-                intent.putExtra("hide_num", true);
-                List<String> photoList = new ArrayList<>();
-                photoList.add(item.getCover());
-                intent.putExtra("photo_list", (Serializable) photoList);
-                intent.putExtra("position", 0);
-                context.startActivity(intent);
-            }
-        });
+        ImageLoader.loadResize(cover, item.getCover(), targetWidth, targetHeight);
+        holder.itemView.setTag(R.id.tv_date, item);
+        holder.itemView.setOnClickListener(openPhotoListener);
     }
 
     private void bindTitleImageItem(BaseViewHolder holder, final ServiceItemEntity item) {
@@ -433,12 +448,8 @@
         date.setText(item.getPushAt());
         // This row always requests the cover at a fixed 400x300, whatever the view's size.
         ImageLoader.loadResize(right, item.getCover(), 400, 300);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DensityUtil.openUrl(context, item.getDirect(), false);
-            }
-        });
+        holder.itemView.setTag(R.id.tv_date, item);
+        holder.itemView.setOnClickListener(openLinkListener);
     }
 
     /**
@@ -448,6 +459,18 @@
     private void bindFooter(BaseViewHolder holder, int state) {
         // 1103 加载中，1104 可加载更多，1105/1107 没有更多，1106 加载失败
         new FooterViewHolder(holder.itemView).show(state == 1103, state == 1104, state == 1105 || state == 1107, state == 1106);
+    }
+
+    /**
+     * Resizes the view only when its size differs from the wanted one, because setLayoutParams
+     * requests a layout even if nothing has changed.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void requestReplies(int uid, ResponseCallback<SimpleReplyEntity> callback) {
